The delete helper for the expense list spreads its knowledge of each kind of record across the whole class. Type checks appear once when deciding what may be deleted and again, with different tests, when sorting records for deletion. The confirmation count and the sync calls then name every kind once more. A kind missed in one place is silently confirmed but never deleted. Everything specific to one kind of record should live together, so that adding or changing a kind is a local job. Results, dialogs, listener calls and the order of deletion must stay as they are.

The class answers two questions about a record, and it answers them in two unrelated places. getDeletablePositions asks whether a selected row may be deleted, and populate asks which list the row belongs in. Each has its own chain of instanceof tests, and nothing ties the two together.

The chains do not even test the same types. getDeletablePositions looks for ReceiptInfo and then ExpenseItReceipt, and treats everything else as deletable. populate looks for ExpenseRecord, ReceiptInfo and then BaseExpenseItDAO, and does nothing with anything else. So a record that neither chain knows is reported as deletable, yet no sync call ever receives it.

The knowledge then spreads further. There are four parallel lists, delete adds up three of them for the confirmation count and compares two for the last dialog argument, and doDeleteOperations names three sync classes. Someone introducing another kind has to remember a list, its initialisation, a branch in each chain, the sum and the sync call. Forgetting a branch, the sum or the sync call compiles cleanly and fails quietly.

I want one small type per kind of record that holds all of this: how to recognise the record, whether it can be deleted, what gets queued for it and which sync removes it. The helper then holds a list of those groups and loops over them. Adding a kind becomes one subclass plus one entry in the method that creates the groups.

The lighter alternative is an enum with a single classification method, leaving the four lists in place. That would cure the duplicated type tests but not the rest, because the sum, the flag and the sync calls would still name each kind by hand. The queued item types also differ, with BaseReceiptDAO, SmartExpense and BaseExpenseItDAO each going to its own sync class, so a generic base class with a typed queue fits better and needs only the casts that populate already makes.

Two behaviours in getDeletablePositions need care because they are asymmetric. A received receipt is left out and the listener is told through onListItemLongPressed, while an ExpenseIt receipt in the analyzing state is left out with no notice. I keep that as a separate yes-or-no answer on the group, false by default and true only for receipts, so the deletability check itself has no side effects. The method's Javadoc mentions only the receipts today, so it should mention the silent case as well.

Take positions 0, 1 and 2 holding a received receipt, an analyzing ExpenseIt receipt and a credit-card expense. The present chain calls the listener with 0, drops 1 and returns a list containing only 2. With groups, the receipt group says not deletable and asks for a report, the ExpenseIt group says not deletable and asks for none, and the expense group uses the default of deletable. The listener again gets 0 and the result is again just 2.

Credit-card expenses are the other oddity. populate puts every ExpenseRecord in mExpenses but adds a SmartExpense only for those that are not card charges, and delete infers the presence of a card charge from one list being shorter than the other. The mExpenses list has no other job in delete. A boolean set when a card charge is met says the same thing directly, so the extra list can go.

For a selection of one cash expense, one card charge and one receipt, the present code ends with one receipt, two expenses and one SmartExpense. The count is 1 + 1 + 0 = 2, and the flag is 1 < 2, so true. With groups, the receipt queue holds one item, the expense queue holds one and is marked as having skipped a record, and the ExpenseIt queue is empty. The dialog receives 2, 1 and true in both cases. A selection of only card charges still gives a count of 0 with the flag true.

Order matters in two ways. doDeleteOperations deletes receipts first, then smart expenses, then ExpenseIts, so the groups go in that order. Matching uses the same list, which puts the receipt test ahead of the expense test, the reverse of populate. That only matters if one object could be both an ExpenseRecord and a ReceiptInfo, and those are probably unrelated classes, which is worth confirming.

The ExpenseIt group has to reconcile the two type tests. I match on BaseExpenseItDAO, since that is what the sync takes, and consult isInAnalyzingState only when the record is also an ExpenseItReceipt. A BaseExpenseItDAO of some other class therefore stays deletable, as it is now. This relies on ExpenseItReceipt being a BaseExpenseItDAO, which it probably is, since otherwise populate could never queue one; it still has to be checked.

I leave records of an unknown kind as they are: deletable in the first question, ignored in the second. Refusing them would change what SELActivity gets back from getDeletablePositions, and that size goes straight into showNotification, which could then blame a timestamped receipt for something unrelated. With a single lookup that returns null, the fallback at least becomes explicit in both places. I also keep calling each sync with an empty queue, because whether those calls have side effects of their own is not something this restructuring should decide.

The state has to be fresh for each helper. The groups carry queues, so a shared static list would leak records from one deletion into the next. Each constructor call therefore creates its own set, and getDeletablePositions creates a throwaway set whose queues stay empty, which costs three small objects and their lists. Signatures stay as they are, so SELActivity and SELSwipeController need no change.

Tests should pin the behaviour rather than the structure. One should run getDeletablePositions over a received receipt, an unreceived one, an analyzing and a finished ExpenseIt and a card charge, checking both the returned positions and that the listener hears only about the received receipt. Another should build a helper from a mixed selection and check the count that delete returns, including zero for card charges alone. A third should give a record of no known kind and confirm it is still returned as deletable but adds nothing to the count.

@@ -45,10 +45,8 @@
     private final Context mContext;
     private final SELRecyclerViewAdapter mAdapter;
 
-    private final List<BaseReceiptDAO> mReceipts;
-    private final List<ExpenseRecord> mExpenses;
-    private final List<SmartExpense> mSmartExpenses;
-    private final List<BaseExpenseItDAO> mExpenseIts;
+    // One group per kind of record, holding what is queued for deletion
+    private final List<RecordGroup<?>> mGroups;
 
     // -1 when no single position was selected for deletion
     private int mSelectedPosition = -1;
@@ -57,7 +55,8 @@
 
     /**
      * Identifies deletable positions for the current adapter, based on the given list of positions to be checked.
-     * Notifies the listener about received receipts, which are not deletable.
+     * Notifies the listener about received receipts, which are not deletable. ExpenseIt receipts still being
+     * analyzed are left out without any notice.
      * @param adapter current SelRecyclerViewAdapter
      * @param fragment listener notified about un-deletable receipts
      * @param checkPositions a list of the adapter positions to consider (e.g., list of selected)
@@ -69,24 +68,16 @@
             List<Integer>               checkPositions
     ) {
         List<Integer> deletablePositions = new LinkedList<>();
+        List<RecordGroup<?>> groups = newGroups();
 
         for (Integer position : checkPositions) {
-            // Received receipts are reported to the listener and left out. ExpenseIt receipts
-            // still being analyzed are dropped without any notice. Everything else counts as
-            // deletable.
+            // A record of no known kind counts as deletable.
             SELRecord selRecord = adapter.getSELRecord(position);
-            if (selRecord instanceof ReceiptInfo) {
-                if (((ReceiptInfo) selRecord).isReceived()) {
-                    fragment.onListItemLongPressed(position);
-                } else {
-                    deletablePositions.add(position);
-                }
-            } else if (selRecord instanceof ExpenseItReceipt) {
-                if (!((ExpenseItReceipt) selRecord).isInAnalyzingState()) {
-                    deletablePositions.add(position);
-                }
-            } else {
+            RecordGroup<?> group = findGroup(groups, selRecord);
+            if ((group == null) || group.isDeletable(selRecord)) {
                 deletablePositions.add(position);
+            } else if (group.reportsUndeletable()) {
+                fragment.onListItemLongPressed(position);
             }
         }
         return (deletablePositions);
@@ -139,6 +130,25 @@
     }
 
     /**
+     * Creates an empty group for each kind of record, in the order in which they are matched and deleted.
+     */
+    private static List<RecordGroup<?>> newGroups() {
+        return Arrays.<RecordGroup<?>>asList(new ReceiptGroup(), new ExpenseGroup(), new ExpenseItGroup());
+    }
+
+    /**
+     * Returns the first group accepting the record, or null if its kind is not known.
+     */
+    private static RecordGroup<?> findGroup(List<RecordGroup<?>> groups, SELRecord record) {
+        for (RecordGroup<?> group : groups) {
+            if (group.accepts(record)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a helper for deleting the given records.
      * @param activity which owns the caller
      * @param adapter providing SELRecords
@@ -154,10 +164,7 @@
         // from the caller, so the two can differ.
         mDeletableCount = selectedRecords.size();
 
-        mReceipts = new LinkedList<>();
-        mExpenses = new LinkedList<>();
-        mSmartExpenses = new LinkedList<>();
-        mExpenseIts = new LinkedList<>();
+        mGroups = newGroups();
 
         populate(selectedRecords);
     }
@@ -178,12 +185,17 @@
         mActivity.registerSelUiDeleteHelper(this);
         FragmentManager manager = mActivity.getSupportFragmentManager();
 
-        // Credit-card expenses are not counted, because populate only queues non-card expenses as
-        // SmartExpenses.
-        int count = (mReceipts.size() + mSmartExpenses.size() + mExpenseIts.size());
-        // The last flag is true when at least one selected expense is a credit-card charge, since
-        // those have no SmartExpense to delete.
-        DeleteExpensesAlertDialog dialog = DeleteExpensesAlertDialog.newInstance(count, 1, (mSmartExpenses.size() < mExpenses.size()));
+        // Credit-card expenses are not counted, because ExpenseGroup only queues non-card expenses
+        // as SmartExpenses.
+        int count = 0;
+        // True when at least one selected expense is a credit-card charge, since those have no
+        // SmartExpense to delete.
+        boolean hasSkipped = false;
+        for (RecordGroup<?> group : mGroups) {
+            count += group.mQueued.size();
+            hasSkipped |= group.mHasSkipped;
+        }
+        DeleteExpensesAlertDialog dialog = DeleteExpensesAlertDialog.newInstance(count, 1, hasSkipped);
         dialog.show(manager, null);
 
         return  (count);
@@ -198,9 +210,9 @@
         // use.
         mActivity.unregisterSelUiDeleteHelper();
 
-        new ReceiptLocalSync(mContext).delete(mReceipts);
-        new SmartExpenseLocalSync(mContext).delete(mSmartExpenses);
-        new ExpenseItLocalSync(mContext).deleteExpits(mExpenseIts);
+        for (RecordGroup<?> group : mGroups) {
+            group.deleteQueued(mContext);
+        }
 
         // A single-record delete first marks its row as selected so that removeSelected removes
         // that row too.
@@ -211,26 +223,112 @@
     }
 
     /**
-     * Parse the supplied list of SELRecords and populate appropriate (typed) lists
+     * Parse the supplied list of SELRecords and queue each one in the group for its kind
      * @param records to be processed
      */
     private void populate(List<SELRecord> records) {
         for (SELRecord rec : records) {
-            if (rec instanceof ExpenseRecord) {
-                ExpenseRecord expenseRecord = (ExpenseRecord) rec;
-                mExpenses.add(expenseRecord);
-                // Credit-card expenses stay in mExpenses for the count comparison, but only
-                // non-card expenses are queued for SmartExpense deletion.
-                if (!expenseRecord.isCreditCard()) {
-                    mSmartExpenses.add(expenseRecord.getSmartExpense());
-                }
-            } else if (rec instanceof ReceiptInfo) {
-                ReceiptInfo recInfo = (ReceiptInfo) rec;
-                BaseReceiptDAO receiptDAO = recInfo.getReceiptDAO();
-                mReceipts.add(receiptDAO);
-            } else if (rec instanceof BaseExpenseItDAO) {
-                mExpenseIts.add((BaseExpenseItDAO) rec);
+            // Nothing is queued for a record of no known kind.
+            RecordGroup<?> group = findGroup(mGroups, rec);
+            if (group != null) {
+                group.queue(rec);
             }
         }
     }
+
+    /**
+     * One kind of record: how to recognize it, when it can be deleted and which local sync deletes it.
+     * A new kind needs a subclass and an entry in newGroups.
+     * @param <T> type of the items given to the local sync
+     */
+    private abstract static class RecordGroup<T> {
+        final List<T> mQueued = new LinkedList<>();
+        // true once a record was accepted that has nothing to delete
+        boolean mHasSkipped;
+
+        abstract boolean accepts(SELRecord record);
+        abstract void queue(SELRecord record);
+        abstract void deleteQueued(Context context);
+
+        boolean isDeletable(SELRecord record) {
+            return true;
+        }
+
+        // Whether the listener is notified about a record that is not deletable
+        boolean reportsUndeletable() {
+            return false;
+        }
+    }
+
+    private static class ReceiptGroup extends RecordGroup<BaseReceiptDAO> {
+        @Override
+        boolean accepts(SELRecord record) {
+            return record instanceof ReceiptInfo;
+        }
+
+        @Override
+        boolean isDeletable(SELRecord record) {
+            return !((ReceiptInfo) record).isReceived();
+        }
+
+        @Override
+        boolean reportsUndeletable() {
+            return true;
+        }
+
+        @Override
+        void queue(SELRecord record) {
+            mQueued.add(((ReceiptInfo) record).getReceiptDAO());
+        }
+
+        @Override
+        void deleteQueued(Context context) {
+            new ReceiptLocalSync(context).delete(mQueued);
+        }
+    }
+
+    private static class ExpenseGroup extends RecordGroup<SmartExpense> {
+        @Override
+        boolean accepts(SELRecord record) {
+            return record instanceof ExpenseRecord;
+        }
+
+        @Override
+        void queue(SELRecord record) {
+            ExpenseRecord expenseRecord = (ExpenseRecord) record;
+            if (expenseRecord.isCreditCard()) {
+                mHasSkipped = true;
+            } else {
+                mQueued.add(expenseRecord.getSmartExpense());
+            }
+        }
+
+        @Override
+        void deleteQueued(Context context) {
+            new SmartExpenseLocalSync(context).delete(mQueued);
+        }
+    }
+
+    private static class ExpenseItGroup extends RecordGroup<BaseExpenseItDAO> {
+        @Override
+        boolean accepts(SELRecord record) {
+            return record instanceof BaseExpenseItDAO;
+        }
+
+        @Override
+        boolean isDeletable(SELRecord record) {
+            return !(record instanceof ExpenseItReceipt)
+                    || !((ExpenseItReceipt) record).isInAnalyzingState();
+        }
+
+        @Override
+        void queue(SELRecord record) {
+            mQueued.add((BaseExpenseItDAO) record);
+        }
+
+        @Override
+        void deleteQueued(Context context) {
+            new ExpenseItLocalSync(context).deleteExpits(mQueued);
+        }
+    }
 }
